When a screen's menus do not behave as the tests expect, the shared helpers fail without saying why. A missing context menu title gives no hint of which titles were offered. A missing options item crashes inside the screen. A menu pick that starts nothing crashes with a null pointer. Each failure should instead name the menu item involved and what actually happened.

The helpers in Screens drive the menus for the screen tests. contextItem long-presses a view, walks the rows of the latest dialog's list and clicks the one whose title matches. If none matches, it throws "no context menu item " plus the title. That says what was wanted but not what was there, so a renamed or missing entry such as "Show Favorite" versus "Show Favourite" looks the same as an empty menu. optionsItem inflates the menu into a RoboMenu and passes menu.findItem(id) straight to onOptionsItemSelected. When the screen has no item with that id, findItem returns null and the screen's own handler fails on it, far from the real cause.

assertMenusOpen picks Home, Search and Show Favorite from both menus. After each pick it calls started().getComponent() inside assertEquals. started() returns getNextStartedActivity, which is null when the pick started nothing. So a menu handler that forgets to call startActivity fails with a NullPointerException in the helper rather than an assertion. A wrong screen gives a bare expected/actual pair of class names with no word on which of the six picks produced it. NiyamTest, KalamTest and ParishishteTest all go through this one method, so the message is all a reader gets.

I keep every check and only give each failure a proper message. contextItem collects the titles it passes into a StringBuilder and reports them, for example "no context menu item Search among [Home, Show Favorite]". I avoid a List so that no new imports are needed. optionsItem looks the item up first. If it is missing, it throws an AssertionError naming the resource entry, taken from getResourceEntryName, and the screen's simple class name, for example "no options menu item itemsearch in NiyamActivity". For assertMenusOpen I add a small private helper that takes the expected screen and a phrase naming the pick. It turns a null intent into "context menu item Home started no screen", and it passes "options menu item Search opened the wrong screen" as the message to assertEquals. I could inline null checks in the loop, but the two assertions would then repeat the same three lines.

Behaviour for passing tests stays the same. started() is still called exactly once after each pick, so the queue of started intents is consumed in the same order. The expected class names and the order Home, Search, Show Favorite are untouched. The click, idle and return path in contextItem is unchanged. Only the failure modes change: a null started intent or a missing options item now raises AssertionError instead of NullPointerException, so no test loses a check.

To confirm this, I would point assertMenusOpen at a screen whose Search handler starts nothing. Today the result is a NullPointerException from getComponent. With the change, the test fails with "context menu item Search started no screen". Asking contextItem for a title that is absent shows the titles the dialog offered.

@@ -63,21 +63,32 @@
 		view.performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = menu.getListView();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (title.equals(String.valueOf(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle()))) {
+			String item = String.valueOf(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle());
+			if (title.equals(item)) {
 				items.performItemClick(null, i, i);
 				idle();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(item);
 		}
-		throw new AssertionError("no context menu item " + title);
+		throw new AssertionError("no context menu item " + title + " among [" + seen + "]");
 	}
 
 	/** Picks the options menu item with this id from the menu that the screen inflates. */
 	static void optionsItem(Activity activity, int id) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		android.view.MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new AssertionError("no options menu item " + activity.getResources().getResourceEntryName(id)
+					+ " in " + activity.getClass().getSimpleName());
+		}
+		activity.onOptionsItemSelected(item);
 		idle();
 	}
 
@@ -88,9 +99,18 @@
 		Class<?>[] screens = { MainActivity.class, search, favourites };
 		for (int i = 0; i < titles.length; i++) {
 			contextItem(view, titles[i]);
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			assertOpened(screens[i], "context menu item " + titles[i]);
 			optionsItem(activity, items[i]);
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			assertOpened(screens[i], "options menu item " + titles[i]);
 		}
 	}
+
+	/** Checks that the app asked for this screen last, naming the menu pick that should have asked for it. */
+	private static void assertOpened(Class<?> screen, String by) {
+		Intent intent = started();
+		if (intent == null) {
+			throw new AssertionError(by + " started no screen");
+		}
+		assertEquals(by + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
 }
